The home feed check taps one article once, right after the app starts, and stops there. Nothing covers a reader who returns to the same feed, looks at its top again and taps the card a second time. A test cannot do that through the shared tap helper either, since every tap starts the app anew and the search for a card only goes downwards. Please make it possible to tap in a feed that is already open, wherever it is scrolled to, and cover that case. A tap that opens no screen should also fail at the tap and name the title, not hand back null.

The helper `tapInFeed` does two jobs in one call. It opens the app through `openHome`, then it looks for a card and taps it. Because the main screen is a local variable, nobody who calls it can tap in that feed again: a second call goes through `openHome` once more and gets a different main screen. So the test I want, the same reader in the same feed, cannot be written with it.

The search is the other half of the problem. The loop moves the list by 600 up to 20 times and stops once `Screens.shows` finds the title. That is enough for a feed that has just been laid out, because everything is below. It is wrong for a feed that has already been scrolled, because a card above the current position is never reached.

Some values make this concrete. Suppose the feed stands 1800 down and the heading 要闻 has left the screen. The present loop would take all 20 steps downwards, or run into the end of the list, and the tap would then fail although the heading is there. With the new search the list goes up in steps of 600, so at most three steps bring it back to the top, where `openHome` has already required 要闻 to show. The downward loop then has nothing left to do.

I split the helper rather than change its signature. `tapInFeed(String)` stays and becomes a single call to a new overload that takes the `MainActivity`. The browse history and comment tests call the one-argument form with the article title, so they must keep compiling and keep getting the intent of the screen that opens. For them the route is the same: a fresh home, a search downwards, the 400 ms wait, the tap. A freshly opened feed should not be able to scroll up, so the upward loop probably does nothing there.

The search moves into `scrollFeedTo`, since the test needs it without a tap. Both loops check `Screens.shows` first, so a card that is already on screen does not move the feed at all. The upward loop also stops when `canScrollVertically(-1)` says the top is reached, and I bound it to 20 steps like the downward one. That keeps a list that misjudges its own offset from hanging the test run. I considered jumping to position zero, but that only takes effect at the next layout, while `scrollBy` is what the helper already relies on.

There is a quieter weakness at the end of the helper. The result of `Screens.idleUntil` is dropped when it waits for the started activity, although `openHome` asserts it for its own waits. If a tap starts nothing, `opened[0]` is null and goes back to the caller, and the test then falls over with a `NullPointerException` at `intent.getComponent()`, which says nothing about the feed. Now the wait is asserted, and for the metro card the failure reads "tapping 地铁新线路今日开通试运营 opened no screen". The assertion on the tap gets a message with the title too. This is a visible difference for callers, but only where they would have received null.

The obvious way to cover the return to the feed is a second test method, and I decide against it. The class comment says this test has its own class because the app's statics would carry another test's screens into it. A second method here would run into exactly that. So I extend `feedArticleOpensThatArticle`, and I make the class comment say that the class holds one test, so that the next person does not add another without thinking about it.

The test opens the home once and taps the article. It then brings the first group's heading back on screen, asserts that it shows, and taps the article again. If the heading never left the screen, the scroll back is simply empty and the second tap still means something. Both taps go through the overload, so each one waits 400 ms before tapping. I keep that wait as it stands, because the page drops taps made too soon after it shows.

Each of the two intents then goes through the checks the test already has: the component is `NewsPageActivity`, the loaded detail has id 2002, and its title is the one tapped. I put these into `assertOpensArticle` so that the second tap is held to the same standard as the first. I open the pages only after both taps, so an article page created in between cannot influence what the feed does. What this pins down is the feed, not the way back out of the article.

Two strings now matter in more than one place, the article title and the first group's heading, so they become constants. `openHome` uses the heading constant as well, which ties what counts as the top of the feed in the test to what the opening already waits for. What remains to be confirmed by running it is that the card accepts a second tap; from the helper's code I expect it does.

@@ -25,11 +25,16 @@
 
 /**
  * From the app's start: the home feed lays out its banners and groups, and an article tapped
- * further down opens that article (its own class: the app's statics would carry another test's
- * screens into it).
+ * further down opens that article, also when the reader comes back to it in the same feed (its own
+ * class, with one test: the app's statics would carry another test's screens into it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+
+    /** The heading of the feed's first group, on screen when the app opens. */
+    private static final String FIRST_GROUP = "要闻";
+
+    private static final String ARTICLE = "地铁新线路今日开通试运营";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -41,18 +46,23 @@
      * card showing the title, which is tapped: the screen it opens.
      */
     public static Intent tapInFeed(String title) throws Exception {
-        MainActivity main = openHome();
+        return tapInFeed(openHome(), title);
+    }
+
+    /**
+     * The same tap in the feed of a main screen that is already open, wherever the feed has been
+     * scrolled to: the screen it opens.
+     */
+    public static Intent tapInFeed(MainActivity main, String title) throws Exception {
         View home = channelPage(main.getSupportFragmentManager());
-        androidx.recyclerview.widget.RecyclerView feed = firstList(home);
-        for (int i = 0; i < 20 && !Screens.shows(home, title); i++) {
-            feed.scrollBy(0, 600);
-        }
+        scrollFeedTo(home, title);
         // The page drops a tap made within 400 ms of its showing (onVisible stamps the clock that
         // beFastClick reads): the reader looks that long before tapping.
         Thread.sleep(400);
-        assertTrue(Screens.tap(home, title));
+        assertTrue("no card to tap in the feed: " + title, Screens.tap(home, title));
         Intent[] opened = new Intent[1];
-        Screens.idleUntil(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertTrue("tapping " + title + " opened no screen",
+                Screens.idleUntil(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null));
         return opened[0];
     }
 
@@ -73,18 +83,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         View[] home = new View[1];
         assertTrue(Screens.idleUntil(() -> (home[0] = channelPage(main.getSupportFragmentManager())) != null
-                && Screens.shows(home[0], "焦点新闻1") && Screens.shows(home[0], "要闻")));
+                && Screens.shows(home[0], "焦点新闻1") && Screens.shows(home[0], FIRST_GROUP)));
         return main;
     }
 
     @Test
     public void feedArticleOpensThatArticle() throws Exception {
-        Intent intent = tapInFeed("地铁新线路今日开通试运营");
+        MainActivity main = openHome();
+        View home = channelPage(main.getSupportFragmentManager());
+        Intent first = tapInFeed(main, ARTICLE);
+        // Back in the same feed the reader looks at its top once more, then comes down again.
+        scrollFeedTo(home, FIRST_GROUP);
+        assertTrue(Screens.shows(home, FIRST_GROUP));
+        Intent again = tapInFeed(main, ARTICLE);
+        assertOpensArticle(first);
+        assertOpensArticle(again);
+    }
+
+    private static void assertOpensArticle(Intent intent) throws Exception {
         assertEquals(NewsPageActivity.class.getName(), intent.getComponent().getClassName());
         NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, intent).setup().get();
         NewsPageActivityTest.await(() -> page.detail != null);
         assertEquals(2002, page.detail.id);
-        assertEquals("地铁新线路今日开通试运营", page.detail.title);
+        assertEquals(ARTICLE, page.detail.title);
     }
 
     /** The page of the channel shown first (推荐). */
@@ -101,6 +122,20 @@
         return null;
     }
 
+    /**
+     * Scrolls the feed until the title shows: up to its top first, then down from there. A title
+     * already on screen leaves the feed where it is.
+     */
+    private static void scrollFeedTo(View home, String title) throws Exception {
+        androidx.recyclerview.widget.RecyclerView feed = firstList(home);
+        for (int i = 0; i < 20 && !Screens.shows(home, title) && feed.canScrollVertically(-1); i++) {
+            feed.scrollBy(0, -600);
+        }
+        for (int i = 0; i < 20 && !Screens.shows(home, title); i++) {
+            feed.scrollBy(0, 600);
+        }
+    }
+
     private static androidx.recyclerview.widget.RecyclerView firstList(View v) {
         if (v instanceof androidx.recyclerview.widget.RecyclerView) {
             return (androidx.recyclerview.widget.RecyclerView) v;
